Choosing "Set Default" on a theme leaves no trace in logcat. An unbound holder silently falls back to the first theme, and a bad index or a null PM flag crashes without context. The log should show which position was applied and why a failure happened.

The click handler reads the holder's adapter position. If the position is negative, it quietly sets it to 0 and then copies dozens of per-alarm array entries into AppState. Three things can go wrong, and none of them is logged. First, the fallback itself: a user who long-presses theme 3 while the holder is being rebound gets theme 0 applied and a success toast, and nothing records that the substitution happened. Second, the position can be past the end of the arrays, which throws an index exception partway through the copy. Third, the line that unboxes alarmPmFlags[position] throws NullPointerException on a null entry, and the comment above it already says so. In the null-flag case the stack trace shows the line, but not the position involved.

I want to add diagnostics without changing behaviour. A check-and-return guard for the bad index or the null flag would be a behaviour change: the handler would stop throwing and would still need to decide whether to return true or show a toast. So I only log just before the point of failure and let the existing exception happen as before. The file already depends on the Android framework, so android.util.Log is the natural tool. I use the class name as the tag string so that filtering in logcat is easy.

The fallback branch gets a warning that includes the original position, so a -1 is visible. After the fallback I log the effective position at debug level. Before any array is read, I log an error if the position is not below alarmTimeHours.length. I use that array because it is the first one indexed. Before the unboxing I log an error if the flag entry is null. The existing comment about the NullPointerException stays accurate, because the throw still happens.

For example, with getAdapterPosition() returning -1, the code today just applies theme 0. With the new lines it also logs a warning with "(-1)" followed by the debug line "Setting theme at position 0 as default". With position 2 and a null alarmPmFlags[2], it still throws, but the error log names index 2 first. A test should check that the return value, the AppState values and the exceptions are the same as before.

@@ -1,5 +1,6 @@
 package app.clock.ui;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +37,14 @@
         // getAdapterPosition returns -1 when the holder is unbound. The fallback copies the first
         // theme's values instead.
         if (position < 0) {
+            Log.w("SetDefaultMenuListener", "Holder has no adapter position (" + position
+                    + "); falling back to theme 0");
             position = 0;  // Default to 0 if position is invalid
+        }
+        Log.d("SetDefaultMenuListener", "Setting theme at position " + position + " as default");
+        if (position >= AppState.alarmTimeHours.length) {
+            Log.e("SetDefaultMenuListener", "Position " + position + " is out of range for "
+                    + AppState.alarmTimeHours.length + " stored themes");
         }
 
         // Update the global AppState with the selected theme's properties
@@ -44,6 +52,10 @@
         AppState.timeRangeIndex = AppState.alarmTimeMinutes[position];
         // Unboxes alarmPmFlags[position]. A null entry throws NullPointerException before the fields
         // below are copied.
+        if (AppState.alarmPmFlags[position] == null) {
+            Log.e("SetDefaultMenuListener", "alarmPmFlags[" + position
+                    + "] is null; default theme will not be applied");
+        }
         AppState.alarmPmFlags[position].booleanValue();
         int spinnerPosition = AppState.spinnerPosition;  // Read but not used here
 
